Rows in the bank selection list show a bank's name and logo but never say which kinds of card can be used with it. A bank available only for credit cards looks the same as one that takes both, so users have to pick a row to find out.

Each row should say, next to the name and less prominently, whether credit, debit or both are available, using the usual Chinese terms for the two card types. A bank with neither should show just its name, as now. Logos, row order and row count must stay as they are.

The row text today is a single call, `bankItemHolder.bankName.setText(entry.bankName)`. The entry fetched just above it also has `creditInfo` and `debitInfo`, and the lines directly below already branch on `creditInfo` to choose the logo. The comment there says that the credit image wins when both cards exist and that the debit one is used only when no credit JSON is set. So the adapter already knows which kinds of card a bank has at the moment it draws the row. It uses that knowledge for the picture and tells the user nothing.

That makes three different situations look alike. A bank with only credit, a bank with only debit and a bank with both all show the bare name. Someone holding a debit card probably learns that a bank is credit only after tapping it. Nothing new has to be fetched to fix this, because the two fields are enough.

The label belongs in this adapter and not in the map's data. I could append the words to `bankName` when the entries are built, but that field may well be used elsewhere, for example as a title once a bank is chosen, and the suffix would follow it there. Building the text at draw time leaves the entry untouched. It also leaves the map alone, which matters because the header comment ties row order to the click listener's lookup by position. For the same reason I am not filtering or grouping rows by card kind, since either would move positions away from the map's order.

A separate `TextView` for the label would be the other obvious route, but it needs a new view in the row layout and a new holder field, both of which live in other files. A styled suffix inside the existing name view needs neither. I keep it on the same line, with two spaces between name and label, because a line break could be clipped if the row has a fixed height or the view is limited to one line. How the layout treats a very long name plus a label still has to be checked on a narrow screen. If it truncates at the end, the label suffers before the name does, which is the right way round.

To keep the name dominant, the label is drawn at 0.8 of the text size and in grey through two spans covering everything after the name. `TextView` keeps spans from the `CharSequence` it is given, so passing a `SpannableStringBuilder` to the same `setText` works. One small consequence is that the grey is fixed, so the label does not follow any pressed-state colour the name might have. That seems acceptable for secondary text.

Take an entry named "ABC Bank" with both fields set. The present line shows "ABC Bank", eight characters. The new text is the name, two spaces, the credit term, a slash and the debit term, which makes 17 characters, with both spans running from 8 to 17. With only `debitInfo` set, the present line again shows "ABC Bank", while the new text is the name, two spaces and the debit term, 13 characters with no slash.

Two cases must come out exactly as today. If both fields are null there is nothing to say, so the plain name goes to the view without trailing spaces. If `bankName` itself is null, `setText` currently accepts it and shows an empty row, whereas the `SpannableStringBuilder` constructor would throw on null. I return the name unchanged there too, so an odd entry cannot start crashing the list. Since `setText` runs unconditionally each time a row is filled, a reused row never keeps the previous bank's label.

The wording has to live in the class, as a string resource would mean touching other files. I write the two terms as Unicode escapes so that they do not depend on the encoding the source is compiled with, and gloss each in a comment. Chinese fits because the bank names are probably Chinese as well. `BankSelectActivity` constructs the adapter with `new BankListAdapter(this, this)`, and that call is unaffected. The header comment describes a row as a name and a logo, which stops being true, so it has to mention the card kinds.

A test should fill rows for four entries, credit only, debit only, both and neither, and compare the text of the name view, expecting the slash only when both are present. It should also check that the spans start at the end of the name, and that filling a labelled row again with a neither entry leaves the bare name. A null name with a card present deserves a case too, to pin down that it does not throw.

@@ -1,11 +1,16 @@
 /*
- * Feeds the bank selection list from the activity's bank map and draws each row as a name and a
- * logo. Row count and row order both come from that LinkedHashMap, so rows follow insertion order.
+ * Feeds the bank selection list from the activity's bank map and draws each row as a name, the
+ * kinds of card available for that bank, and a logo. Row count and row order both come from that
+ * LinkedHashMap, so rows follow insertion order.
  * This keeps them aligned with the click listener's lookup by position.
  */
 package com.gardatec.android.qqplugin.pay;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,14 @@
 
 final class BankListAdapter extends BaseAdapter
 {
+    // Chinese for "credit card" and "debit card", escaped so the source encoding does not matter.
+    private static final String CREDIT_LABEL = "\u4fe1\u7528\u5361";
+    private static final String DEBIT_LABEL = "\u50a8\u84c4\u5361";
+    private static final String LABEL_GAP = "  ";
+    private static final String LABEL_SEPARATOR = "/";
+    private static final float LABEL_SCALE = 0.8f;
+    private static final int LABEL_COLOR = 0xff888888;
+
     private BankSelectActivity activity;
     private LayoutInflater inflater;
 
@@ -60,7 +73,7 @@
 		}
 
 		BankEntry entry = activity.banks.get(activity.banks.keySet().toArray()[position]);
-		bankItemHolder.bankName.setText(entry.bankName);
+		bankItemHolder.bankName.setText(buildRowText(entry));
 		// The credit JSON's image id wins when both cards exist; the debit image id is used only
 		// when no credit JSON is set.
 		if (entry.creditInfo != null) {
@@ -75,4 +88,33 @@
 
 		return convertView;
     }
+    /**
+     * Returns the bank name followed, in smaller grey type, by the kinds of card the entry has.
+     * An entry without any card, or without a name, gets its name unchanged.
+     */
+    private static CharSequence buildRowText(BankEntry entry) {
+		boolean hasCredit = entry.creditInfo != null;
+		boolean hasDebit = entry.debitInfo != null;
+		if (entry.bankName == null || (!hasCredit && !hasDebit)) {
+		    return entry.bankName;
+		}
+
+		SpannableStringBuilder rowText = new SpannableStringBuilder(entry.bankName);
+		int labelStart = rowText.length();
+		rowText.append(LABEL_GAP);
+		if (hasCredit) {
+		    rowText.append(CREDIT_LABEL);
+		}
+		if (hasCredit && hasDebit) {
+		    rowText.append(LABEL_SEPARATOR);
+		}
+		if (hasDebit) {
+		    rowText.append(DEBIT_LABEL);
+		}
+		rowText.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart,
+			rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rowText.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+			rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+    }
 }
